The trading tab's tests cover a waiting limit order only on the sell side, from 平仓. Nothing shows that a limit buy below the market is accepted as waiting. Nothing checks that it holds cash back in the broker account and in the tab's frozen-money figure, that it is listed for cancelling as a 买入 row, or that cancelling gives the cash back. That path moves money rather than shares, so a fault there would go unnoticed today. The buy test should leave the shared account as it found it, so the other tests keep working whatever order they run in.

The limit-order test today goes through 平仓 on the AAPL card. It switches the popup to 限价 by tapping image_marker, types 300.00 into edit_values, submits, and expects the title "委托成功，等待成交". It then opens the cancel screen and requires exactly one row, reading AAPL, 未成交, 卖出, 300.00 and 100. It checks that the stub position's frozen quantity is 100, taps the row, waits for the list to empty, and expects the toast "撤单成功", the empty view, and a frozen quantity of 0. That covers one half of the waiting-order logic: shares held back by an open sell.

The other half is missing. An open limit buy does not freeze shares. It holds cash back, and the tab shows that cash in text_trader_freezeMoney. No test reaches this. The assets test compares text_trader_freezeMoney with the account's frozenCash(), but in every test that runs after loggedIn nothing should be waiting, so it probably only ever sees a zero freeze. No test shows that the freeze grows when a buy waits and shrinks when it is cancelled. No test reaches the cancel list with a 买入 row either. The only buy the tests place is a market buy that fills at once.

I want a second limit test, this time a buy placed from the stock's 买 button, through look("USAAPL") and orderWindow("买入"), as the market-buy test does. It should be net neutral. The account lives as long as the JVM and is shared by every test in the class. The limit-sell test already takes the 平仓 prefill, which is the whole held quantity, as its order quantity, and it expects "100" in the cancel row. It therefore assumes AAPL holds 100 shares when it runs. A test that sold shares or kept a filled buy could break it depending on the order the tests run in. A buy that waits and is then cancelled changes no shares and no cash once it is done, so it is safe to add.

The two limit tests share two stretches almost word for word. One is setting 限价 at a price, submitting, and confirming the waiting result. The other is opening 撤单, waiting for the single row, and checking its columns. I move each into a helper in the steps section, placeLimit and onlyWaiting, and I add a third, cancelOnly, for tapping the row and waiting for the confirmation. Copying the sell test's assertions into the new test would also work, but then any change to the waiting title or a column would have to be made twice. The helpers keep every assertion the sell test has now: the 限价 label, the waiting title, the row count of exactly one, all five columns, the toast and the empty view. The sell test calls onlyWaiting("卖出", "300.00", "100"), so its expected values stay the literals it used before. Its checks on the stub position's frozen quantity stay in the test itself, between and after the helper calls, because they are specific to a sell.

One small difference: cancelOnly taps a freshly bound row(list, 0) rather than the view fetched earlier for the column checks. row binds with a null convertView either way, and the adapter holds the same single item, so the click goes to the same position with the same arguments 0, 0. The comment about tapping the waiting row moves into cancelOnly with the wait it explains.

Next, the buy test itself. It logs in and records the stub account's frozenCash() and cash before doing anything, so its checks hold whatever earlier tests left in the account. It reads the prefilled quantity from edit_num instead of assuming 100. The market-buy test suggests the buy popup prefills 100, since it fills 100 without typing, but reading the field means the cancel row is compared with what the popup actually sent. The limit price is 100.00. The file's own examples put AAPL fills around 190, so a limit of 100.00 should wait rather than fill. If the stub ever filled it, the waiting title in placeLimit would fail at once and say why.

While the order waits, I check two things on the stub directly. cash must be exactly unchanged, because nothing has filled. frozenCash() must be strictly greater than before. I considered asserting that the freeze grows by exactly 100.00 times the quantity, for example 10000.00 for 100 shares. But the stub may also hold back a fee, and nothing in these lines says whether it does, so I do not pin the amount. A strict increase, plus the tab showing exactly what the stub holds, already catches the faults that matter: an order that freezes nothing, a tab that does not show the freeze, and a cancel that does not release it.

The tab check comes after back(). The detail screen is still on top, and back() resumes the main screen, which asks for the assets again, as the market-buy test's comment says. The answer arrives asynchronously, so I poll text_trader_freezeMoney until it equals Decimal2.get2Str of the stub's current frozenCash(). I re-fetch the account inside the lambda, in the same way the sell test calls AppHost.quote.broker.account("T10001") anew for each check, so the test never depends on the stub handing out one live object. Once the freeze shows, I also compare text_trader_accessMoney with the stub's available(). That is the assets test's own comparison, and here it runs with a non-zero freeze. Both figures most likely come from the same answer, so once the freeze shows, the available cash is settled too.

An example shows what the new test covers. Say the account starts with frozenCash() at 0 and the popup prefills 100. Under the present tests nothing ever makes the freeze move, so a stub or tab that never froze cash for buys would pass everything. Under the new test the freeze must rise above 0, the tab must show that same figure to two decimals, and the cancel screen must show one row reading AAPL, 未成交, 买入, 100.00, 100. After the cancel the stub's frozenCash() must be back to 0 within half a cent. After a second back() the tab must show Decimal2.get2Str(0.0) in the frozen field again.

Order matters at the end. cancelOnly runs on the cancel screen, which open made the current screen. I check the stub's release right after the toast, then call back() so the main screen asks for the assets once more, and only then poll the frozen text against the figure captured at the start. leave() then finds screen null and has nothing to close. That is the same contract the market-buy test follows after its own back() calls.

Nothing else about the other tests changes. onlyWaiting still requires exactly one row, so a limit buy left waiting by a failure would make the sell test fail instead of hiding it, just as a stray sell would today. The new test does not affect the limit-sell test: once it is done, AAPL's quantity and frozen count are as before, and the open-orders list is empty again. The class comment lists what the class covers, and I reword it to name limit sells and buys that wait until cancelled, instead of just "cancelling". The rest of that paragraph stays as it is and is only rewrapped.

The new test pins down five things. A limit buy below the market is accepted as waiting. It spends no cash but freezes some. The tab's frozen figure follows the stub's freeze up and back down. The cancel list shows the buy with its side, price and quantity. Cancelling releases exactly what was frozen.

@@ -57,10 +57,11 @@
 
 /**
  * The 交易 tab against the broker stand-in (account T10001 of the app user 13800000001):
- * trade login, assets and positions, orders from a stock's 买/卖 and from 平仓, cancelling, deals
- * and orders, and the statement. The stand-in's clock is the stored session, 2024-06-14 14:00 in
- * New York, so "today" there is the day the orders are placed. Its accounts live as long as the
- * JVM (one per test class), so checks are made against the account's state or relative to it.
+ * trade login, assets and positions, orders from a stock's 买/卖 and from 平仓, limit sells and buys
+ * that wait until cancelled, deals and orders, and the statement. The stand-in's clock is the stored
+ * session, 2024-06-14 14:00 in New York, so "today" there is the day the orders are placed. Its
+ * accounts live as long as the JVM (one per test class), so checks are made against the account's
+ * state or relative to it.
  */
 @RunWith(AppTestRunner.class)
 public class TraderTest {
@@ -229,38 +230,50 @@
         View order = orderWindow("卖出");
         // 平仓 prefills the order with the whole held quantity as the tab shows it.
         assertEquals(String.valueOf(held("USAAPL")), text(order, R.id.edit_num));
-        // Tapping the marker switches the order type to 限价, which lets a price be typed.
-        order.findViewById(R.id.image_marker).performClick(); // 限价
-        assertEquals("限价", text(order, R.id.text_trader_marker));
-        ((EditText) order.findViewById(R.id.edit_values)).setText("300.00");
-        order.findViewById(R.id.layout_buyStock).performClick();
-        Dialog result = resultDialog();
-        assertEquals("委托成功，等待成交", text(result, R.id.tv_title));
-        result.findViewById(R.id.tv_btn_confirm).performClick();
+        placeLimit(order, "300.00");
 
         // The cancel screen lists the account's open orders. The limit sell just placed must be
         // the only one.
-        KillOrderActivity kill = open(main.findViewById(R.id.text_trader_killorder), KillOrderActivity.class);
-        final ListView list = (ListView) kill.findViewById(R.id.listView_killorder);
-        waitForRows(list, 1);
-        assertEquals(1, list.getAdapter().getCount());
-        View waiting = row(list, 0);
-        assertEquals("AAPL", text(waiting, R.id.text_stockName));
-        assertEquals("未成交", text(waiting, R.id.text_staus));
-        assertEquals("卖出", text(waiting, R.id.text_buy));
-        assertEquals("300.00", text(waiting, R.id.text_NewValues));
-        assertEquals("100", text(waiting, R.id.text_number));
+        KillOrderActivity kill = onlyWaiting("卖出", "300.00", "100");
         // The open sell freezes its quantity in the stub's position. Cancelling must release it to
         // 0, as checked at the end.
         assertEquals(100, AppHost.quote.broker.account("T10001").positions.get("USAAPL").frozen);
 
-        // Tapping the waiting row cancels it. The list empties only after the broker's answer,
-        // hence the wait.
-        list.performItemClick(waiting, 0, 0);
-        AppHost.waitFor("the list emptied", 10000, () -> list.getAdapter().getCount() == 0);
-        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, kill.findViewById(R.id.text_killorder_empty).getVisibility());
+        cancelOnly(kill);
         assertEquals(0, AppHost.quote.broker.account("T10001").positions.get("USAAPL").frozen);
+    }
+
+    @Test
+    public void aLimitBuyBelowTheMarketFreezesCashUntilCancelled() throws Exception {
+        loggedIn();
+        // Taken before the order, so the checks hold whatever earlier tests left in the account.
+        final double frozen = AppHost.quote.broker.account("T10001").frozenCash();
+        double cash = AppHost.quote.broker.account("T10001").cash;
+        StockInfoActivity info = look("USAAPL");
+        info.findViewById(R.id.btn_buy).performClick();
+        View order = orderWindow("买入");
+        // The quantity is whatever the popup prefills. The cancel row must show the same.
+        String qty = text(order, R.id.edit_num);
+        // 100.00 lies below the prices the stub quotes for AAPL, so the order stays waiting.
+        placeLimit(order, "100.00");
+        // A waiting buy spends no cash yet, but holds some back for the order.
+        assertEquals(cash, AppHost.quote.broker.account("T10001").cash, 0.0);
+        assertTrue(AppHost.quote.broker.account("T10001").frozenCash() > frozen);
+
+        back(); // the 交易 tab asks for the assets again
+        AppHost.waitFor("the frozen cash", 10000, () -> Decimal2.get2Str(AppHost.quote.broker.account("T10001")
+                .frozenCash()).equals(text(main, R.id.text_trader_freezeMoney)));
+        assertEquals(Decimal2.get2Str(AppHost.quote.broker.account("T10001").available()),
+                text(main, R.id.text_trader_accessMoney));
+
+        KillOrderActivity kill = onlyWaiting("买入", "100.00", qty);
+        cancelOnly(kill);
+        // Cancelling must release exactly the cash the order held back.
+        assertEquals(frozen, AppHost.quote.broker.account("T10001").frozenCash(), 0.005);
+
+        back(); // the tab asks for the assets once more and must show the freeze released
+        final String released = Decimal2.get2Str(frozen);
+        AppHost.waitFor("the released cash", 10000, () -> released.equals(text(main, R.id.text_trader_freezeMoney)));
     }
 
     @Test
@@ -429,6 +442,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Switches the order popup to 限价 at this price, submits it and confirms the waiting result. */
+    private static void placeLimit(View order, String price) throws Exception {
+        // Tapping the marker switches the order type to 限价, which lets a price be typed.
+        order.findViewById(R.id.image_marker).performClick(); // 限价
+        assertEquals("限价", text(order, R.id.text_trader_marker));
+        ((EditText) order.findViewById(R.id.edit_values)).setText(price);
+        order.findViewById(R.id.layout_buyStock).performClick();
+        Dialog result = resultDialog();
+        assertEquals("委托成功，等待成交", text(result, R.id.tv_title));
+        result.findViewById(R.id.tv_btn_confirm).performClick();
+    }
+
     private static View key(View keypad, String label) {
         for (int id : new int[]{R.id.text_one, R.id.text_two, R.id.text_three, R.id.text_four, R.id.text_five,
                 R.id.text_six, R.id.text_seven, R.id.text_eight, R.id.text_nign, R.id.text_zero1}) {
@@ -488,6 +513,34 @@
         AppHost.pump(200);
     }
 
+    /**
+     * Opens 撤单 and checks that its only row is the waiting AAPL order with this side, price and
+     * quantity as the screen shows them.
+     */
+    private KillOrderActivity onlyWaiting(String side, String price, String qty) throws Exception {
+        KillOrderActivity kill = open(main.findViewById(R.id.text_trader_killorder), KillOrderActivity.class);
+        ListView list = (ListView) kill.findViewById(R.id.listView_killorder);
+        waitForRows(list, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        View waiting = row(list, 0);
+        assertEquals("AAPL", text(waiting, R.id.text_stockName));
+        assertEquals("未成交", text(waiting, R.id.text_staus));
+        assertEquals(side, text(waiting, R.id.text_buy));
+        assertEquals(price, text(waiting, R.id.text_NewValues));
+        assertEquals(qty, text(waiting, R.id.text_number));
+        return kill;
+    }
+
+    private static void cancelOnly(KillOrderActivity kill) throws Exception {
+        final ListView list = (ListView) kill.findViewById(R.id.listView_killorder);
+        // Tapping the waiting row cancels it. The list empties only after the broker's answer,
+        // hence the wait.
+        list.performItemClick(row(list, 0), 0, 0);
+        AppHost.waitFor("the list emptied", 10000, () -> list.getAdapter().getCount() == 0);
+        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, kill.findViewById(R.id.text_killorder_empty).getVisibility());
+    }
+
     private static void waitForRows(final ListView list, final int rows) throws Exception {
         // The adapter may be null until the first answer. ">=" stops the wait as soon as enough
         // rows exist.
